The fashion tutorial view has no way for a host screen to begin it. The button areas and backdrop images it depends on are private, and a step without a backdrop paints nothing at all. A screen should be able to start the tutorial at its first step by telling the view where its female, male and finish buttons are, with backdrop images optional. Without an image, the step should dim the screen and leave the relevant buttons clear. If a button has no area yet, the start should be refused, the host told so, and nothing changed. Starting again with moved buttons must work too.

The view has the parts of a two-step tutorial but no entrance. `drawStep1` and `drawStep2` return early when their bounds have zero width or height, and again when `backgroundStep1` or `backgroundStep2` is null. Those rectangles start as empty `RectF` objects, the backgrounds start as null, and all of them are private. The only public function near them, `goNext`, documents that it returns to the first step from the second, and that on any other step it only runs `onNext` and leaves `step` unchanged. It therefore cannot begin the tutorial.

What the host knows, and the view cannot work out, is where the buttons are. I add one public function, `startTutorial`, that takes the female, male and finish button rectangles plus two optional backgrounds. It copies the values in, sets `step` to 0x60 and calls `invalidate`. A single call is safer than exposing the fields as settable properties, because a host could then set the first step's area, forget the second, and leave the user on a step that draws nothing. Copying with `RectF.set` also means that a host can reuse its own rectangles afterwards.

The first step talks about both gender buttons but has only one anchor, `step1Bounds`. I derive it as the union of the two button rectangles instead of asking for a fourth rectangle that could disagree with them. `femaleButtonRect` and `maleButtonRect` still receive the separate areas. The finish button goes into `step2Bounds`. All the rectangles have to be in this view's coordinates, so the function's comment says so; a host whose buttons sit in another parent has to convert them first.

The backgrounds need a decision of their own. Requiring an image would force every host to produce a full-size bitmap merely to dim the screen, yet the view already owns `overlayPaint` and `viewBounds`. When a background is given, it is drawn at the origin as it is now. When it is null, the step paints the overlay everywhere except over its anchor. Both steps need the same choice, so it lives in one helper, `drawBackdrop`.

For the clear area I use a `Path` with the even-odd fill type, holding the view rectangle and the anchor rectangle. A point inside both is counted twice and stays unpainted. `Canvas.clipOutRect` would be shorter, but it needs API 26, and whether the app's minimum version allows that would still have to be checked. Four separate rectangles around the anchor would also work, but antialiased edges at fractional coordinates could leave faint seams. The path is a field and is reset on each use, so drawing does not allocate a new one; `reset` keeps the fill type.

Take a view of 720 by 1280 with the female button at (40, 300, 340, 380), the male button at (380, 300, 680, 380) and no background. Today there is no call that accepts these values, and even with the anchor filled in, `drawStep1` would return at the null check. With the new lines `step1Bounds` becomes (40, 300, 680, 380), the overlay covers the view except for that 640 by 80 area, and `currentY` for the arrow starts at 380. The gap between the two buttons stays clear as well, which I accept because the step treats them as one choice.

An empty rectangle is the dangerous input. If the finish button were (0, 0, 0, 0), the second step would draw nothing and its tap area could never be hit, so the user would be stuck. `startTutorial` therefore checks all three rectangles first and returns false before touching any state. That happens naturally when a host calls it before its buttons are laid out, and the return value tells the host to try again later.

Starting a second time needs care because `previousButtonRect` is assigned only when it is null. Its position follows from `step2Bounds.bottom`, so if the finish button's bottom moved from 1180 to 1000, the old back area would lie 180 px too low. `startTutorial` clears it, and the next complete second-step draw measures it again. Within one run it still keeps its first values, so a host whose layout changes should start again, which also returns to the first step. Two comments describe this lifetime and have to say so.

Existing users are unaffected. The layout bindings only look the view up by type or receive it as a parameter, and the constructor does not change. Until a host calls the new function, `step` and the rectangles keep their starting values.

A test should check that a valid start returns true and that a start with any one empty rectangle returns false and leaves a running tutorial as it was. Rendering to a bitmap should show the first anchor clear and a point outside it dimmed, and a supplied background should replace the dimming. A final case should restart with a moved finish button and check that going back works at the new place.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Layout
@@ -69,7 +70,8 @@
         decodePreviousStep(context)
     }
     /**
-     * Drawn at the view origin as a step's backdrop; while it is null that step draws nothing.
+     * Drawn at the view origin as a step's backdrop; while it is null that step shows the dark
+     * overlay with its anchor left clear.
      */
     private var backgroundStep1: Bitmap? = null
     private var backgroundStep2: Bitmap? = null
@@ -102,10 +104,14 @@
     private val maleButtonRect = RectF()
     private val step2Bounds = RectF()
     /**
-     * Created on the first complete second-step draw and kept afterwards; while it is null, taps
-     * cannot go back.
+     * Created on the first complete second-step draw and kept until startTutorial clears it; while
+     * it is null, taps cannot go back.
      */
     private var previousButtonRect: RectF? = null
+    /**
+     * Even-odd filling leaves the area covered by both of its rectangles unpainted.
+     */
+    private val spotlightPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     /**
      * Scratch rectangle rewritten by every label measurement in both step drawings.
      */
@@ -116,6 +122,33 @@
     var onTouchMale: () -> Unit = {}
     private var step1Layout: StaticLayout? = null
     private var step2Layout: StaticLayout? = null
+
+    /**
+     * Enters the first step around the host's buttons, given in this view's coordinates. The first
+     * step is anchored to the area spanning both gender buttons, the second to finishButton.
+     * Returns false and changes nothing while any button has no area, as before its layout.
+     */
+    fun startTutorial(
+        femaleButton: RectF,
+        maleButton: RectF,
+        finishButton: RectF,
+        step1Background: Bitmap? = null,
+        step2Background: Bitmap? = null,
+    ): Boolean {
+        if (femaleButton.isEmpty || maleButton.isEmpty || finishButton.isEmpty) return false
+        femaleButtonRect.set(femaleButton)
+        maleButtonRect.set(maleButton)
+        step1Bounds.set(femaleButton)
+        step1Bounds.union(maleButton)
+        step2Bounds.set(finishButton)
+        backgroundStep1 = step1Background
+        backgroundStep2 = step2Background
+        // It was measured from the old second-step anchor, so the next draw has to redo it.
+        previousButtonRect = null
+        step = 0x60
+        invalidate()
+        return true
+    }
 
     /**
      * On the second step this returns to the first step and redraws without calling onNext; on any
@@ -245,12 +278,25 @@
         }
     }
 
+    /**
+     * Without a background, the overlay covers the whole view except the anchor.
+     */
+    private fun drawBackdrop(canvas: Canvas, background: Bitmap?, anchor: RectF) {
+        if (background != null) {
+            canvas.drawBitmap(background, 0f, 0f, null)
+            return
+        }
+        spotlightPath.reset()
+        spotlightPath.addRect(viewBounds, Path.Direction.CW)
+        spotlightPath.addRect(anchor, Path.Direction.CW)
+        canvas.drawPath(spotlightPath, overlayPaint)
+    }
+
     private fun drawStep1(canvas: Canvas) {
-        // Nothing is drawn until the anchor has area and the background exists.
+        // Nothing is drawn until the anchor has area.
         if (step1Bounds.width() == 0f) return
         if (step1Bounds.height() == 0f) return
-        if (backgroundStep1 == null) return
-        canvas.drawBitmap(backgroundStep1!!, 0f, 0f, null)
+        drawBackdrop(canvas, backgroundStep1, step1Bounds)
         bmArrowStep1?.let { arrowBitmap ->
             var currentY = 0f + step1Bounds.bottom
             canvas.drawBitmap(
@@ -309,8 +355,7 @@
     private fun drawStep2(canvas: Canvas) {
         if (step2Bounds.width() == 0f) return
         if (step2Bounds.height() == 0f) return
-        if (backgroundStep2 == null) return
-        canvas.drawBitmap(backgroundStep2!!, 0f, 0f, null)
+        drawBackdrop(canvas, backgroundStep2, step2Bounds)
         bmArrowStep2?.let { arrowBitmap ->
             var currentY = 0f + step2Bounds.bottom
             // The arrow ends 80 px left of the anchor's right edge and starts 40 px above its
@@ -361,7 +406,7 @@
                             currentY - textBounds.height() - nextStepBitmap.height / 2f,
                             null
                         )
-                        // Set only once, so later draws at other sizes keep the first values. It
+                        // Set once per start, so later draws at other sizes keep the first values. It
                         // reaches from 1.5 arrow widths left of the label to the label's right end
                         // and spans the arrow's height.
                         if (previousButtonRect == null)
